Tuned filter frequencies can be wiped, dropped, replaced or ignored with little or no trace in the log. The one message about a removed value does not name its band, and a stored processing fault does not show which values clashed. Failed validation does not say which band is at fault either.

Someone reading the log should be able to tell, for each band, what happened to a tuned value and why, including values given for a cell that cannot take them. Bands that never had a value should not be reported as losing one. Frequencies, faults, validation results and notifications must stay as they are.

This model holds values that somebody enters or that arrive from a configuration, and it discards them in several places. Switching back to nominal values sets every entry to -1.0. An update clears values that are not valid for the newly built entry. Clearing the model empties the list. Each of these is legitimate, but a user who asks where a frequency went gets almost no help from the log.

The update is the only one of these that says anything today, and it says too little. For a value of 960.5 that no longer fits, it writes that 960.5MHz is not valid, at debug level, without the band. With two or three bands on a site that leaves the reader guessing. The closing message only claims success, so it does not show which bands and values the model ended up with.

There is also a loss that happens without any message. When the list is rebuilt, values are copied from old entries to new ones whose band matches. An old entry whose band has no counterpart in the new list is simply never copied. If band A holds 940.0 and the new list contains only band B, the 940.0 disappears. The copying method has both lists at hand, so that is the natural place to report it, and the existing helper for served bands answers whether a band is still present.

Adding a frequency by cell index needs the most care. A band seen before is compared with its stored value, and a fault is stored when the stored value is -1 or differs from the given one. These are two different situations: either there was nothing to compare with, or two cells disagree. The fault condition treats them alike, and nothing in the log separates them. I want the log to state the reason together with both values.

Take band A with 940.0 stored and 942.5 arriving. Today the condition holds, the fault is stored and the value becomes 942.5, with nothing logged here. With the change the same happens, and the log has a warning with the cell's dist name, band A, stored 940.0 MHz and given 942.5 MHz, followed by an info message that 940.0 MHz was replaced by 942.5 MHz.

The second case is more surprising. If the stored value is -1 and 942.5 arrives, the value is only taken over when the stored one is above -1 or the entry is invalid. Provided an unset entry counts as valid, which it probably does given that the first-value check tests for -1 separately, the given 942.5 is discarded. I am not changing that rule, since diagnostics should not alter results. I add an else branch that says the given 942.5 MHz was ignored and what the band keeps, which reads as "not set".

The same method does nothing when the index yields no cell or the cell has no TX antenna. I log a warning there that gives the index and distinguishes the two causes. I restrict it to frequencies other than -1, because an absent value for an absent cell loses nothing, and a caller that walks over all indexes could otherwise fill the log with warnings.

That -1 marker matters in every message. A number like -1.0 MHz looks like a real measurement to someone who does not know the code. I therefore format values in one small helper that writes "not set" for -1 and the number with MHz otherwise, and build the entry and list texts on top of it. One shared form also makes it easy to search the log for a band. A second helper answers whether an entry has a tuned value, so that clearing an already empty entry is not reported as a loss.

This does alter one existing message. If an unset entry happens to be invalid during an update, today's code writes that -1.0MHz was removed. After the change the entry is still set to -1.0, but no removal is logged, because nothing was removed. The wording of the two old update messages changes as well; I know of nothing that parses them, but anyone searching for the old text would have to adapt.

For levels, I use warnings where input is rejected, faulty or cleared as invalid, and info where a tuned value goes away or is replaced as a normal consequence of an action. Validation failure stays at debug, since validation may well run often while a page is open. It names only the first invalid band, because the loop returns there. Continuing through all bands would give a fuller message but would change the loop for the sake of logging, so I leave it.

The frequency range of an entry explains many of the invalid values, yet it is only known when the entry is created. Rather than rely on the entry offering its limits, I log them at creation, where the minimum and maximum are local variables. When there are no TX antennas both stay 0.0, which makes practically any real frequency invalid, so that case gets a warning of its own instead of an ordinary debug message.

An alternative would be to put the details into the processing faults themselves, since those reach the user. That would change the validation text, which is a localised resource, and so would go beyond diagnostics. Another would be to log inside the listener callbacks, but they only know that something changed, not which band or why. Logging at the point of decision is the only place where both the old and the new value are available.

The order of work has to remain the same. The override message must compare the old flag with the new one before assignment, otherwise it never appears. A cleared value must be logged before it is overwritten with -1.0. Replacement is logged after the value is set, using the old value already held in a local. No new listener call or data change is introduced, and the comment in the update about values not being reported needs rewording, because they now reach the log at warning level even though no fault is stored.

Tests should mainly pin down that behaviour is unaffected: 942.5 over 940.0 still stores one fault and ends at 942.5, and turning the override off still leaves every entry at -1.0. With an appender attached, it is worth checking that a dropped band is named with its value, that an unset band produces no loss message, and that an index without a cell gives a warning for 942.5 but none for -1.

@@ -49,10 +49,18 @@
      * to nominal values loses the entered frequencies; turning it on keeps them.
      */
     public void setNominalValuesOverrided(boolean state) {
+        if (myNominalValuesOverrided != state) {
+            myLogger.info("Overriding of nominal filter frequencies changed from "
+                    + myNominalValuesOverrided + " to " + state);
+        }
         myNominalValuesOverrided = state;
         if (!state) {
             // set values to empty
             for (FilterFrequency ff : myFilterFrequencies) {
+                if (hasTunedValue(ff)) {
+                    myLogger.info("Tuned filter frequency cleared, because nominal values are used: "
+                            + toLogText(ff));
+                }
                 ff.setTunedFrequency(-1.0);
             }
         }
@@ -79,14 +87,21 @@
         myFilterFrequencies = createNewFilterFrequenciesList(cells);
         for (FilterFrequency ff : myFilterFrequencies) {
             // A kept value can fall outside the range of the newly built entry, whose range comes
-            // from the current first TX antenna; such values are cleared rather than reported.
+            // from the current first TX antenna; such values are cleared and logged, but no
+            // processing fault is stored for them.
             if (!ff.isValid()) {
-                myLogger.debug("Filter frequency removed, because used value "
-                        + ff.getTunedFrequency() + "MHz is not valid");
+                // An unset entry has nothing to lose, so only real values are logged.
+                if (hasTunedValue(ff)) {
+                    myLogger.warn("Tuned filter frequency cleared, because it is not valid for the"
+                            + " current TX range: " + toLogText(ff));
+                }
                 ff.setTunedFrequency(-1.0);
             }
         }
-        myLogger.debug("Filter frequencies updated succesfully.");
+        if (myLogger.isDebugEnabled()) {
+            myLogger.debug("Filter frequencies updated from " + cells.size() + " cell(s): "
+                    + toLogText(myFilterFrequencies));
+        }
     }
 
     public List<FilterFrequency> getFilterFrequencies() {
@@ -115,6 +130,8 @@
             // Check also that all filter frequencies are valid
             for (FilterFrequency ff : getFilterFrequencies()) {
                 if (!ff.isValid()) {
+                    myLogger.debug("Filter frequency validation failed, first invalid entry: "
+                            + toLogText(ff));
                     return false;
                 }
             }
@@ -193,6 +210,9 @@
                 // The fault is stored after the entry is added, so an out-of-range value stays in
                 // the list and is also reported.
                 if (!ff.isValid() || ff.getTunedFrequency() == -1) {
+                    myLogger.warn("Filter frequency fault for cell " + cell.getDistName()
+                            + ", first value of the band is missing or not valid: "
+                            + toLogText(ff));
                     storeSCFProcessingFault(
                             ValidatorBase.createRAMLValidationResult(true, cell.getDistName(), "",
                                                                      myRB.getString("Prevalidation.Carrier.IncorrectFilterFrequency_Text")));
@@ -204,6 +224,12 @@
                 // A band whose stored value is unset is always reported, even when the incoming
                 // value is also -1.
                 if (oldFreq == -1 || oldFreq != frequency) {
+                    // Both causes give the same fault text, so the log tells them apart.
+                    String reason = oldFreq == -1 ? "band has no stored value to compare with"
+                            : "given value differs from the stored one";
+                    myLogger.warn("Filter frequency fault for cell " + cell.getDistName() + ", "
+                            + reason + ": band " + band + ", stored " + toLogText(oldFreq)
+                            + ", given " + toLogText(frequency));
                     storeSCFProcessingFault(
                             ValidatorBase.createRAMLValidationResult(true, cell.getDistName(), "",
                                                                      myRB.getString("Prevalidation.Carrier.IncorrectFilterFrequency_Text")));
@@ -214,9 +240,20 @@
                     if (ff.getTunedFrequency() > -1 || !ff.isValid()) {
                         // if gets here, then there has been edited new frequency value
                         ff.setTunedFrequency(frequency);
+                        myLogger.info("Filter frequency of band " + band + " replaced: "
+                                + toLogText(oldFreq) + " -> " + toLogText(frequency));
+                    } else {
+                        myLogger.info("Given filter frequency " + toLogText(frequency)
+                                + " ignored, band " + band + " keeps its stored value: "
+                                + toLogText(oldFreq));
                     }
                 }
             }
+        } else if (frequency != -1) {
+            // Nothing is lost when the given value is unset, so only real values are logged.
+            myLogger.warn("Given filter frequency " + toLogText(frequency)
+                    + " ignored, because index " + index
+                    + (cell == null ? " has no cell" : " has a cell without TX antenna"));
         }
     }
 
@@ -225,6 +262,10 @@
      */
     public void clearModel() {
         // Listeners stay registered on the cleared entries; only update detaches them.
+        if (!myFilterFrequencies.isEmpty()) {
+            myLogger.info("Filter frequencies removed, because the model is cleared: "
+                    + toLogText(myFilterFrequencies));
+        }
         myFilterFrequencies.clear();
     }
 
@@ -291,6 +332,12 @@
             AntennaModel ant = (AntennaModel)txAnts.get(0);
             maxFrequency = ant.getMaxTxFrequency();
             minFrequency = ant.getMinTxFrequency();
+            myLogger.debug("Filter frequency range of band " + band + " is " + minFrequency
+                    + " - " + maxFrequency + " MHz");
+        } else {
+            myLogger.warn("No TX antennas found for band " + band
+                    + ", filter frequency range stays " + minFrequency + " - " + maxFrequency
+                    + " MHz");
         }
 
         FilterFrequency ff = new FilterFrequency(minFrequency, maxFrequency);
@@ -319,5 +366,51 @@
                 }
             }
         }
+
+        // Tuned values of bands missing from the given list have no entry to move to, so they are
+        // lost here.
+        List<String> bands = getServedBands(list);
+        for (FilterFrequency ff : myFilterFrequencies) {
+            if (hasTunedValue(ff) && !bands.contains(ff.getBand())) {
+                myLogger.info("Tuned filter frequency dropped, because no cell uses the band: "
+                        + toLogText(ff));
+            }
+        }
+    }
+
+    /**
+     * @param ff
+     * @return true if the entry holds a tuned value, false if it has the "not set" marker -1
+     */
+    private boolean hasTunedValue(FilterFrequency ff) {
+        return ff.getTunedFrequency() != -1;
+    }
+
+    /**
+     * @param frequency
+     * @return frequency for log messages, the marker -1 is shown as "not set"
+     */
+    private String toLogText(double frequency) {
+        return frequency == -1 ? "not set" : frequency + " MHz";
+    }
+
+    /**
+     * @param ff
+     * @return band and tuned value for log messages
+     */
+    private String toLogText(FilterFrequency ff) {
+        return "band " + ff.getBand() + " " + toLogText(ff.getTunedFrequency());
+    }
+
+    /**
+     * @param list
+     * @return bands and tuned values of the whole list for log messages
+     */
+    private String toLogText(List<FilterFrequency> list) {
+        List<String> texts = new ArrayList<String>();
+        for (FilterFrequency ff : list) {
+            texts.add(toLogText(ff));
+        }
+        return texts.toString();
     }
 }
